The POI search popup list builds a brand-new row view for every row it shows. The recycled row the list offers is ignored, and the view inflated when none is offered is thrown away. Scrolling a long result list therefore creates views needlessly. Rows should reuse recycled views.

Right now getView checks whether convertView is null and, if so, calls inflater.inflate on the popup row layout, but it never assigns the result. It then inflates the layout a second time, unconditionally, and overwrites convertView with it. The recycled view the ListView hands back is never used, and the first inflation in the null branch is pure waste. Every row that scrolls into view costs a full layout inflation plus three findViewById lookups. For example, a list of 20 results scrolled from top to bottom inflates at least 20 row views, and the first screenful inflates twice as many. With working recycling, only about a screenful is ever inflated.

The fix is to inflate only when convertView is null, and otherwise reuse what the list passes in. A bare reuse would still repeat the three findViewById calls for every row. Since this adapter always needs the same two labels and one icon, I want to cache them in a small private static holder kept in the view's tag. The rest of getView keeps working on the local variables textView0, textView1 and image1, so the binding logic for the name, the number and the icon stays exactly as it is. I keep the null root in the inflate call so the row's layout parameters behave as they do today. Switching to the parent root would be a separate, visible change.

Reusing views is only safe if every row fully rebinds its state. It does here. The name label is set either to the name or to the empty string. The number label is set either to the stored number or to the empty string. The icon is set from poi_icon_id on every call. A recycled row that showed "3" and a name therefore cannot leak them onto a row whose poi_number is 0 or whose name is empty. The unboxing of poi_number and poi_icon_id is untouched, so a row map missing those values fails as before.

A test should check that getView, given a convertView it returned earlier, returns that same instance. It should also check that the instance then shows the new row's number and name.

@@ -46,18 +46,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
-			inflater.inflate(
+			convertView = inflater.inflate(
 					R.layout.map_poisearch_popup_listview_ui, null);
+			holder = new ViewHolder();
+			holder.textView0 = (TextView) convertView
+					.findViewById(R.id.map_poisearch_popup_listview_text0_tv);
+			holder.textView1 = (TextView) convertView
+					.findViewById(R.id.map_poisearch_popup_listview_text1_tv);
+			holder.image1 = (ImageView) convertView
+					.findViewById(R.id.map_poisearch_popup_listview_image1_iv);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView = inflater.inflate(
-				R.layout.map_poisearch_popup_listview_ui, null);
-		TextView textView0 = (TextView) convertView
-				.findViewById(R.id.map_poisearch_popup_listview_text0_tv);
-		TextView textView1 = (TextView) convertView
-				.findViewById(R.id.map_poisearch_popup_listview_text1_tv);
-		ImageView image1 = (ImageView) convertView
-				.findViewById(R.id.map_poisearch_popup_listview_image1_iv);
+		TextView textView0 = holder.textView0;
+		TextView textView1 = holder.textView1;
+		ImageView image1 = holder.image1;
 		// The position-based number and the raw name act only as first values; both labels are set
 		// again below from the checked values.
 		textView0.setText(String.valueOf(position + 1));
@@ -98,4 +104,10 @@
 		notifyDataSetChanged();
 	}
 
+	private static class ViewHolder {
+		TextView textView0;
+		TextView textView1;
+		ImageView image1;
+	}
+
 }
